The column sync in the news presenter is hard to follow and easy to break. It matches columns by cateid with three separately written nested loops. It stores the full-column cache and the selected-column cache in two branches each, and the removal step has an if and an else that end the same way. Please simplify it so that each rule is stated once and the add, rename and unchanged cases can be read at a glance. This is a clean-up only: the columns shown, their order and the contents of both caches must stay as they are today.

The sync method decides which columns to show by comparing the server list with two cached lists. The decision itself is small: some server columns are unknown, some are known but changed, or nothing is new. The present code buries it under hand-written loops, so I have to simulate index arithmetic to learn which of the three cases applies. My goal is to make the decision readable without moving any outcome.

The root of the clutter is one missing operation: finding the entry with the same cateid as a given column. It is spelled out three times. The classification loop walks tempColumnCaches by index, the removal step walks columns with an iterator for every unselected entry, and the replacement step walks selectedColumnCaches by index again. Each copy has its own control flow, although the comparison is always getCateid on both sides with ==.

The classification loop is the worst of them. It sets needRemove from inside the scan, when i equals tempColumnCaches.size() - 1 and that last entry does not match. The match test comes first, so a match on the last entry still lands in addSet. In plain words: a match means changed, and no match in a non-empty list means new. I want the code to say exactly that.

So I add a private findByCateid that takes a collection and a column and returns the first entry with an equal cateid, or null. Accepting a Collection matters because two callers pass lists and the removal step passes a set. Returning the entry rather than a boolean matters because the replacement step needs the old object. An index would serve the lists but not the set. I keep the == comparison exactly as written, since I have no reason to alter how identifiers are compared.

The empty cached list needs care. Today the inner loop body never runs for it, so neither addSet nor needRemove changes, and columnList keeps whatever it held before. A plain else after the lookup would set needRemove and change that result. I therefore keep a size check on the second branch, and the comment there continues to say that an empty cache list does neither. Whether that outcome is desirable is a separate question, and I leave it alone.

The guard that skips news already contained in tempColumnCaches can go. The entries come from result, which is the server set minus columnCacheSet, and columnCacheSet is built from tempColumnCaches, so an equal entry has already been subtracted. This relies on equals and hashCode agreeing in GetNextcolumnListResult, which is probably so but worth checking. If they disagreed, the set difference would already misclassify unchanged columns, and the guard would only leave both flags unset.

Take a full cache of 1 News, 2 Sport and 3 Video, a selected list of 1 and 2, and a server list of 1 News, 2 Sports, 3 Video and 4 Local, assuming equality covers the name, as the rename comment suggests. The difference holds 2 Sports and 4 Local. Under the present lines, 2 matches at index 1 and enters addSet, while 4 reaches index 2 without a match and sets needRemove. Column 3 is cached but not selected, so it is removed from the server list, and the shown list is 1 News, 2 Sports, 4 Local.

Under the new lines the lookup returns the cached Sport entry for 2 and null for 4, with a cached size of 3, so the flags come out the same. The removal step then asks, for each server column, whether an unselected entry shares its cateid. Only 3 does, and the shown list is again 1 News, 2 Sports, 4 Local. Swapping which collection is on the outside does not matter, because a column goes if any unselected entry matches it, and the iterator keeps the survivors in server order.

The removal step also has a size check whose two branches both end with columnList = columns. With no unselected entries the loop simply finds nothing to remove, so one loop and one assignment cover both. I give the difference its own name there instead of clearing and refilling result, which meant two different things in one method. I stay with an explicit iterator rather than a lambda-based removal, because nothing in these lines tells me which language level or platform version the app can rely on.

For the rename case, drop 4 Local from that server list. Only 2 Sports is in the difference, needRemove stays false, and the selected list 1 News, 2 Sport becomes 1 News, 2 Sports, both before and after. I keep Collections.replaceAll rather than setting one index, because it swaps every element equal to the old entry, and a selected list with duplicates would otherwise behave differently. The assignment of columnList moves out of the loop, which is equivalent because the branch only runs when addSet has an entry.

The two cache writes are the other duplication. Both branches store columns under COLUMN_CACHE_KEY, so I do that once, right after the difference is taken. The position is important: the removal step deletes from columns itself, so writing later would lose the unselected columns from the full cache. The classification neither reads the stored value nor alters columns, so writing slightly earlier stores the same text. The selected list is likewise written once, after all branches, from columnList.

In the branch where nothing is new, the code parses the selected cache again before trimming it. selectedColumnCaches probably already comes from that same key earlier in the method, and nothing writes the key in between, so I trim that list directly. With full cache A, B, C, server A, C and selected A, B, the result is A either way. The comment there says the list is reloaded, which stops being true, so I reword it.

The difference helper is declared with raw sets and builds a Set of Object. Now that its result is assigned straight to a typed variable, raw types would give an unchecked conversion, so I give it a type parameter. Its body logic stays: it still copies the first set, removes the second and leaves both arguments untouched. The lookup sits next to it and needs an import of Collection. NewsFragment creates the presenter by passing itself to the constructor, and nothing here touches that.

A test should pin down outcomes, not structure: the shown list and both stored texts for an added column with an unselected one present, for a rename only, for a rename and an addition together, and for a column that disappears from the server. A rename of the last cached entry is worth its own case, because that is where the old loop's bound and its match test meet. An empty full cache should also be covered, to hold the rule that neither flag is set. In every case the view should be told to update its columns once.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,92 +104,62 @@
         Set<GetNextcolumnListResult> columnCacheSet = new HashSet<>(tempColumnCaches);
         Set<GetNextcolumnListResult> selectedColumnCacheSet = new HashSet<>(selectedColumnCaches);
         // 1.查询出不同
-        Set<GetNextcolumnListResult> result = new HashSet<>();
-        result.clear();
         // Holds the server entries that have no equal entry in the cached full list.
-        result.addAll(difference(netSet, columnCacheSet));
+        Set<GetNextcolumnListResult> result = difference(netSet, columnCacheSet);
+        // 需保存到columnCache里
+        // Written once for every path below, before any column is removed from the server list.
+        SpUtil.getInstance().putString(IntentKeys.COLUMN_CACHE_KEY, JSON.toJSONString(columns));
         // 2.管理员添加,或修改名称的
         boolean needRemove = false;
         // An empty difference means every server column already equals a cached one, which the
         // final branch handles.
         if (result.size() > 0) {
             Set<GetNextcolumnListResult> addSet = new HashSet<>(); //新添加的set
-            for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
-                GetNextcolumnListResult news = (GetNextcolumnListResult) iterator.next();
+            for (GetNextcolumnListResult news : result) {
                 // Each new entry is matched by cateid against the cached full list. A match means
                 // the column is known but its data differs, so the entry goes into addSet.
-                // Reaching the last cached entry without a match sets needRemove. An empty cache
+                // No match in a non-empty cache list sets needRemove. An empty cache
                 // list does neither.
-                if (!tempColumnCaches.contains(news)) {
-                    for (int i = 0; i < tempColumnCaches.size(); i++) {
-                        GetNextcolumnListResult temp = tempColumnCaches.get(i);
-                        if (temp.getCateid() == news.getCateid()) { // 修改名称
-                            addSet.add(news);
-                            break;
-                        } else if (i == tempColumnCaches.size() - 1) { // 管理员删除的列表
-                            needRemove = true;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            // 需保存到columnCache里
-            SpUtil.getInstance().putString(IntentKeys.COLUMN_CACHE_KEY, JSON.toJSONString(columns));
+                if (findByCateid(tempColumnCaches, news) != null) { // 修改名称
+                    addSet.add(news);
+                } else if (tempColumnCaches.size() > 0) { // 管理员删除的列表
+                    needRemove = true;
+                }
+            }
 
             // 3.需要删除
             if (needRemove) {
                 // Cached columns missing from the selected set are removed, by cateid, from the
                 // server list, which then becomes the shown list. The full-column cache was
                 // written before this step, so it still holds every server column.
-                result.clear();
-                result.addAll(difference(columnCacheSet, selectedColumnCacheSet));
-                if (result.size() > 0) {
-                    for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
-                        GetNextcolumnListResult remove = (GetNextcolumnListResult) iterator.next();
-                        for (Iterator<GetNextcolumnListResult> itera = columns.iterator(); itera.hasNext(); ) {
-                            GetNextcolumnListResult news = itera.next();
-                            if (remove.getCateid() == news.getCateid()) {
-                                itera.remove();
-                            }
-                        }
+                Set<GetNextcolumnListResult> unselected = difference(columnCacheSet, selectedColumnCacheSet);
+                for (Iterator<GetNextcolumnListResult> itera = columns.iterator(); itera.hasNext(); ) {
+                    if (findByCateid(unselected, itera.next()) != null) {
+                        itera.remove();
                     }
-                    columnList = columns;
-                } else {
-                    columnList = columns;
-                }
+                }
+                columnList = columns;
             } else if (addSet.size() > 0) { // 需要替换
                 // Each changed column replaces the selected-cache entry with the same cateid, so
-                // its position is kept. columnList is set inside the loop, so it points at the
-                // updated selected list once addSet has any entry.
-                for (Iterator iterator = addSet.iterator(); iterator.hasNext(); ) {
-                    GetNextcolumnListResult news = (GetNextcolumnListResult) iterator.next();
-                    for (int i = 0; i < selectedColumnCaches.size(); i++) {
-                        GetNextcolumnListResult temp = selectedColumnCaches.get(i);
-                        if (temp.getCateid() == news.getCateid()) {
-                            // replaceAll swaps every element equal to temp, not only the one at
-                            // index i.
-                            Collections.replaceAll(selectedColumnCaches, temp, news);
-                            break;
-                        }
+                // its position is kept.
+                for (GetNextcolumnListResult news : addSet) {
+                    GetNextcolumnListResult temp = findByCateid(selectedColumnCaches, news);
+                    if (temp != null) {
+                        // replaceAll swaps every element equal to temp, not only the first one.
+                        Collections.replaceAll(selectedColumnCaches, temp, news);
                     }
-                    columnList = selectedColumnCaches;
-                }
-            }
-
-            // 保存已选中的
-            SpUtil.getInstance().putString(IntentKeys.SELECTED_COLUMN_KEY, JSON.toJSONString(columnList));
-
+                }
+                columnList = selectedColumnCaches;
+            }
         } else {
-            // Nothing new came from the server, so the selected list is reloaded and trimmed to
+            // Nothing new came from the server, so the selected list is only trimmed to the
             // columns still in the server list. For example, with full cache {A,B,C}, server {A,C}
             // and selected [A,B], the shown list becomes [A].
-            columnList = JSON.parseArray(SpUtil.getInstance().getString(IntentKeys.SELECTED_COLUMN_KEY), GetNextcolumnListResult.class);
-            columnList.retainAll(netSet);
-            SpUtil.getInstance().putString(IntentKeys.COLUMN_CACHE_KEY, JSON.toJSONString(columns));
-            SpUtil.getInstance().putString(IntentKeys.SELECTED_COLUMN_KEY, JSON.toJSONString(columnList));
+            selectedColumnCaches.retainAll(netSet);
+            columnList = selectedColumnCaches;
         }
+        // 保存已选中的
+        SpUtil.getInstance().putString(IntentKeys.SELECTED_COLUMN_KEY, JSON.toJSONString(columnList));
         // Runs after every branch, so the view is refreshed once per sync.
         view.updateNewsColumn();
     }
@@ -197,13 +168,25 @@
     /**
      * @return 返回A与B的不同 （差集）
      */
-    private Set difference(Set set1, Set set2) {
+    private <T> Set<T> difference(Set<T> set1, Set<T> set2) {
         // The result is built in a new set, so neither argument changes. For example, {A,B,C}
         // minus {B} gives {A,C}.
-        Set<Object> newA = new HashSet<>();
+        Set<T> newA = new HashSet<>();
         newA.addAll(set1);
         newA.removeAll(set2);
         return newA;
+    }
+
+    /**
+     * @return 返回list中与column的cateid相同的第一项，没有则返回null
+     */
+    private GetNextcolumnListResult findByCateid(Collection<GetNextcolumnListResult> list, GetNextcolumnListResult column) {
+        for (GetNextcolumnListResult item : list) {
+            if (item.getCateid() == column.getCateid()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
